Saving a free-sign group trusts whatever id and lists the client sends. A non-numeric id or malformed list JSON escapes as an exception, and an id with no matching group reports success while storing sign types and targets under a group that does not exist. Entries lacking a type id or target code are stored although they point at nothing, and an id like "007" leaves the old sign-type links beside the new ones. Bad input should come back as a normal error message with nothing written, and resent sign types should always replace the old ones. Valid saves, including empty lists, must behave as today.

The save takes three things from the client that it uses without checking: the group id, the sign-type list and the target list. Each goes wrong in its own way, but the cause is shared. The method starts writing as soon as its required-field check passes, and it discovers the state of the rest of the input along the way.

The id is the plainest case. When it is not empty, it goes straight into Integer.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException out of the method. With the id "abc" the caller gets an exception, although the check just above reports its findings through the AjaxJson error message. I want "abc" to come back the same way as a missing field does.

An id that parses but matches no group is worse, because it is silent. Take "99" with no such row. The result of updateByPrimaryKey is ignored, so it does not matter that no row is touched. The deletes find nothing, and the inserts then store links and targets whose parent key is 99. The caller sees success, and the table holds children of a group that does not exist. This can happen without any odd client, for instance when one person saves an edit page after another has removed the group.

For that case I could test the row count of the update, but I prefer to look the row up first. Some database drivers can be set to report changed rows rather than matched ones, and then saving a group with identical values would look like a missing group. A lookup by primary key has no such ambiguity, and it also lets the refusal happen before any write. The cost is one extra query per update, which is negligible for an administrative save.

The timing matters more than it first seems. An error set on the AjaxJson is an ordinary return, and an ordinary return does not undo earlier statements in a transaction. If I only caught the JSON failure where the parsing stands today, the config would already be updated and its old links deleted, and returning normally would probably let those writes stand. An uncaught exception at least probably rolls back. So turning exceptions into messages is only safe if every check runs ahead of the first insert, update or delete.

That settles the shape. Right after the required-field check I resolve the id, parse both lists and return on the first problem. Only then is the entity built and written. The two loops keep their surrounding conditions but walk the lists that are already parsed, so the JSON is read once and nothing in it can fail halfway through the save.

For the lists I treat several inputs as unusable. Text that is not valid JSON, or that is an object where an array belongs, makes fastjson throw JSONException, and I catch just that type rather than everything. The literal text null passes the non-empty test, yet parseArray gives back a null list for it, so the present loop would fail with a NullPointerException. Both cases get the same format message. A small generic method returns null for either one, which keeps the two callers short.

Elements need a look too. In the sign-type list, each element's id and name are copied into a link row, so an entry such as {"name":"A"} produces a link that names a type but identifies none. The array [null] fails inside the loop today. With the new check both give the message that the sign-type id is missing. For targets the code is the part that matters, since a target is probably found by comparing that code with a username or an org code, and an entry without one can never apply to anybody. I do not require the display name, because its absence harms nothing that I would call invalid input.

An empty array must not be caught by this. Today "[]" is non-empty text, so on an update it deletes the old rows and inserts none, which is a legitimate way to clear a list. In the new code it parses to an empty list, passes the element loop untouched and still triggers the delete. A list that is not sent at all yields an empty list from the helper without an error, and the conditions around the deletes and loops still skip it, so its existing rows are kept.

There is one more id problem that surfaces only once the parsed value and the raw text are compared. The deletion of old links matches otherId against the text from the client, while new links use the entity's id turned into a string. With "007" the update reaches row 7, the delete looks for links stored under "007" and finds none among those stored under "7", and the inserts then add a second set under "7". So a resend appends where it is supposed to replace. Using the entity's id for the delete makes both sides agree, and for a plain "7" the criterion is exactly the same string as before.

The target delete has the same mismatch on paper, although freesignId is set from the numeric id and the database probably converts the text when comparing. I still switch it to the entity's id, so that neither delete depends on how the client spelled the number. I considered rejecting ids that are not in canonical form, but Integer.valueOf accepts them today and the update reaches the right row, so refusing them would take away something that half works when it can simply work.

I keep one message for both a non-numeric id and an unknown one, because from the caller's side they mean the same thing: there is no such group. The list messages tell a format problem from a missing key, since those need different corrections. When several things are wrong, only the first is reported, id first, then sign types, then targets. Repeated entries in a list I leave alone. They are redundant rather than invalid, and collapsing them would be a separate decision about what gets stored.

The method's description also has to change, because it only promises that a non-empty id parses as an integer. It should now say that the id must belong to an existing config and that problems are returned before anything is written. The comment about the escaping NumberFormatException goes away with the behaviour it describes. Names and the signature stay put, so callers only notice error results where they used to get an exception or a false success.

Tests should pin the refusals together with the absence of writes. For "abc", for an unknown "99", for a broken objStrJson sent with a valid signTypeJson, and for entries missing an id or code, the result is unsuccessful and none of the insert, update or delete calls on the three DAOs happens. On the accepting side, "[]" on an existing group deletes its links and inserts none, an omitted list leaves its rows alone, and "007" deletes the links held under "7" before the new ones go in. The broken second list matters most, since it proves that both lists are checked before the first one is acted on.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.biz.eisp.api.feign.MdmApiFeign;
 import com.biz.eisp.attendance.dao.TsApprovalRecordDao;
@@ -182,9 +183,10 @@
 
     /**
      * Saves a free-sign group and replaces its child rows. An empty id inserts a new config; any
-     * other id must parse as an integer and updates every column of that row. The sign-type links
-     * and targets are rebuilt only when their JSON is supplied, so omitting one keeps its existing
-     * rows.
+     * other id must be the integer id of an existing config and updates every column of that row.
+     * The sign-type links and targets are rebuilt only when their JSON is supplied, so omitting
+     * one keeps its existing rows. A bad id or an unusable list is returned as the error message
+     * before anything is written.
      */
     @Override
     public AjaxJson addTsFreesignConfig(TsFreesignConfigVo vo) {
@@ -192,6 +194,24 @@
         // The same AjaxJson comes back; a failed check leaves its error message on it and stops
         // the save.
         ajaxJson = valite_addTsFreesignConfig(vo, ajaxJson);
+        if (!ajaxJson.isSuccess()) {
+            return ajaxJson;
+        }
+        // The id and both lists are checked before the first write, because returning an error
+        // message does not undo rows that are already written.
+        Integer configId = null;
+        if (StringUtil.isNotEmpty(vo.getId())) {
+            configId = parseConfigId(vo.getId());
+            if (configId == null || tsFreesignConfigDao.selectByPrimaryKey(configId) == null) {
+                ajaxJson.setErrMsg("打卡组不存在");
+                return ajaxJson;
+            }
+        }
+        List<TsSignTypeVo> typeVoList = parseSignTypeJson(vo.getSignTypeJson(), ajaxJson);
+        if (!ajaxJson.isSuccess()) {
+            return ajaxJson;
+        }
+        List<TsFreesignObjVo> signObjVos = parseObjStrJson(vo.getObjStrJson(), ajaxJson);
         if (!ajaxJson.isSuccess()) {
             return ajaxJson;
         }
@@ -202,9 +222,7 @@
         if (StringUtil.isEmpty(vo.getId())) {
             tsFreesignConfigDao.insertSelective(tsFreesignConfigEntity);
         } else {
-            // Integer.valueOf throws NumberFormatException on a non-numeric id, and the exception
-            // leaves the method.
-            tsFreesignConfigEntity.setId(Integer.valueOf(vo.getId()));
+            tsFreesignConfigEntity.setId(configId);
             tsFreesignConfigDao.updateByPrimaryKey(tsFreesignConfigEntity);
 
         }
@@ -215,13 +233,15 @@
             if (StringUtil.isNotEmpty(vo.getSignTypeJson())) {
                 Example example = new Example(TsFreesignSignEntity.class);
                 Example.Criteria criteria = example.createCriteria();
-                criteria.andEqualTo("otherId", vo.getId());
+                // Same string form as the inserts below, so an id sent as "007" still finds the
+                // links stored under "7".
+                criteria.andEqualTo("otherId", tsFreesignConfigEntity.getId() + "");
                 tsFreesignSignDao.deleteByExample(example);
             }
             if (StringUtil.isNotEmpty(vo.getObjStrJson())) {
                 Example example1 = new Example(TsFreesignObjEntity.class);
                 Example.Criteria criteria1 = example1.createCriteria();
-                criteria1.andEqualTo("freesignId", vo.getId());
+                criteria1.andEqualTo("freesignId", tsFreesignConfigEntity.getId());
                 tsFreesignObjDao.deleteByExample(example1);
             }
         }
@@ -231,7 +251,6 @@
             // signTypeJson is a JSON array of sign types. Each element's id and name are copied
             // into a link row, so the names are stored per link and not re-read from the sign-type
             // table.
-            List<TsSignTypeVo> typeVoList = JSON.parseArray(signTypeJson, TsSignTypeVo.class);
             for (TsSignTypeVo tsSignTypeVo : typeVoList) {
                 TsFreesignSignEntity tsFreesignSignEntity = new TsFreesignSignEntity();
                 // The parent key is taken from the entity rather than the vo, stringified because
@@ -245,7 +264,6 @@
         // 适用对象
         String objStrJson = vo.getObjStrJson();
         if (StringUtil.isNotEmpty(objStrJson)) {
-            List<TsFreesignObjVo> signObjVos = JSON.parseArray(objStrJson, TsFreesignObjVo.class);
             for (TsFreesignObjVo signObjVo : signObjVos) {
                 TsFreesignObjEntity tsFreesignObjEntity = new TsFreesignObjEntity();
                 tsFreesignObjEntity.setFreesignId(tsFreesignConfigEntity.getId());
@@ -318,6 +336,72 @@
     }
 
     /**
+     * Turns the id sent for a group into its numeric key, or null when it is not an integer.
+     */
+    private Integer parseConfigId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sign types sent for a group. Text that is no JSON array, or an element without an
+     * id, leaves an error message on the AjaxJson; an omitted or empty list gives an empty list.
+     */
+    private List<TsSignTypeVo> parseSignTypeJson(String signTypeJson, AjaxJson ajaxJson) {
+        if (StringUtil.isEmpty(signTypeJson)) {
+            return new ArrayList<>();
+        }
+        List<TsSignTypeVo> typeVoList = parseJsonList(signTypeJson, TsSignTypeVo.class);
+        if (typeVoList == null) {
+            ajaxJson.setErrMsg("打卡类型数据格式错误");
+            return typeVoList;
+        }
+        for (TsSignTypeVo tsSignTypeVo : typeVoList) {
+            if (tsSignTypeVo == null || StringUtil.isEmpty(tsSignTypeVo.getId())) {
+                ajaxJson.setErrMsg("打卡类型id缺失");
+                return typeVoList;
+            }
+        }
+        return typeVoList;
+    }
+
+    /**
+     * Reads the targets sent for a group, with the same rules as the sign types; here the
+     * signObjCode is the part every element must have.
+     */
+    private List<TsFreesignObjVo> parseObjStrJson(String objStrJson, AjaxJson ajaxJson) {
+        if (StringUtil.isEmpty(objStrJson)) {
+            return new ArrayList<>();
+        }
+        List<TsFreesignObjVo> signObjVos = parseJsonList(objStrJson, TsFreesignObjVo.class);
+        if (signObjVos == null) {
+            ajaxJson.setErrMsg("适用对象数据格式错误");
+            return signObjVos;
+        }
+        for (TsFreesignObjVo signObjVo : signObjVos) {
+            if (signObjVo == null || StringUtil.isEmpty(signObjVo.getSignObjCode())) {
+                ajaxJson.setErrMsg("适用对象编码缺失");
+                return signObjVos;
+            }
+        }
+        return signObjVos;
+    }
+
+    /**
+     * Parses a JSON array, giving null for malformed text as well as for the JSON literal null.
+     */
+    private <T> List<T> parseJsonList(String json, Class<T> clazz) {
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the group name first, then the sign type; only the first missing field is reported.
      */
     private AjaxJson valite_addTsFreesignConfig(TsFreesignConfigVo vo, AjaxJson ajaxJson) {
